Syncing the login into the web pages gives the caller no answer. After a sign-in, a sign-out or a switch of account, a screen that already shows a page cannot tell whether that page was loaded with the login it would carry now, so it must either reload every time or risk showing the wrong user.

syncBBSCookie should report whether the sync changed the login that the given page carries. Both a full URL and a ".domain" argument must get a correct answer. The cookies it writes, and existing calls that ignore the answer, must stay as they are.

syncBBSCookie resolves a domain from its argument, falls back to the server's host when that is empty, and writes the current token as a cookie there. If the base settings name a different cookie domain, it writes the same token there as well, then flushes. It returns nothing, so a call that replaces one account's token with another looks exactly like a call that rewrites the same value. Several screens call it with the URL of a page, and any of them that wants to refresh only on a real change has nothing to go on.

The method itself is the right place to answer, because it is the only moment when both the old and the new state are at hand. Once the cookie is written, the previous value is gone. A separate query method would have to be called beforehand by every caller, in the right order, with the same fallback for an empty argument. Returning a boolean from the existing method avoids that. The calls I know of are plain statements, so they compile unchanged and simply drop the result, provided the callers are rebuilt together with this class.

I considered comparing the stored cookie with the token about to be written, which needs only one read. The trouble is that a page can carry more than one cookie named token: one for its own host and one for the wider cookie domain. If some other cookie of that name were never overwritten here, such a comparison would report a change on every call, and a screen that reloads on that answer would never settle. Comparing what the page carries before the writes with what it carries after them answers the actual question and becomes stable once nothing moves.

The values go into a set, not a list. Suppose the host already has abc and the cookie domain gets abc for the first time: a list would grow from one entry to two and look like a change, although the user is the same. Empty values are left out, because a signed-out sync writes an empty token, and for the page's login that means the same as having no such cookie.

Take a page whose cookies read "lang=en; token=old" while the signed-in user's token is abc. Today the call writes abc and says nothing. With the new lines the set is {old} before and {abc} after, so the result is true; a second call finds {abc} both times and returns false. For a signed-out user on a page with no cookies, the sync still writes "token=", both sets are empty, and the result is false.

The ".domain" form needs care. Writing a cookie with a leading dot is how the class already addresses a whole domain, but reading is done for a concrete host, so I strip the dot before asking for cookies. isInWhiteList already does exactly that stripping for the cookie domain, so I move the expression into a small helper used in both places; its result there is the same. The domain passed to setCookie keeps its dot, so the stored cookies do not change.

When no domain can be resolved at all, the method still leaves without writing, and now returns false, which is accurate since nothing changed. The answer concerns the given page only: if the cookie domain belongs to a different site, a new token there does not count, and the comment says so. The parsing matches the trimmed pair from its start, so a cookie called mytoken is not mistaken for token, and a value that itself contains an equals sign is kept whole.

A test should pin down a first sign-in, a repeated sync, a switch of account, a sign-out after being signed in, and a signed-out sync on a clean store, each with a URL and with a dotted domain. It should run against the real CookieManager on a device, because the second read relies on seeing the writes made just before it. I expect that to hold for calls made in sequence, but it is the one assumption that still has to be checked.

@@ -7,6 +7,9 @@
 
 import com.pelmevex.app81494.base.retrofit.HostManager;
 import com.cyrofen.base.util.basesetting.BaseSettingUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import account.UserSession;
 
@@ -20,17 +23,22 @@
     /**
      * Sets the session cookie for the domain of the page (a URL or a ".domain"); logged out, the
      * cookie is cleared.
+     *
+     * @return true when the login that the page carries is another one than before the call, so
+     * that a page already open needs a reload; a change on the cookie domain alone does not count
+     * when the page is not under it
      */
-    public static void syncBBSCookie(Context context, String urlOrDomain) {
+    public static boolean syncBBSCookie(Context context, String urlOrDomain) {
         String domain = domainOf(urlOrDomain);
         if (TextUtils.isEmpty(domain)) {
             domain = domainOf(HostManager.HOST);
         }
         if (TextUtils.isEmpty(domain)) {
-            return;
+            return false;
         }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+        Set<String> tokensBefore = tokensOf(cookieManager, domain);
         String token = UserSession.getInstance().isLogin() ? UserSession.getInstance().getToken() : "";
         cookieManager.setCookie(domain, "token=" + (token == null ? "" : token) + "; path=/");
         String cookieDomain = BaseSettingUtils.getInstance().getCookieDomain();
@@ -38,6 +46,7 @@
             cookieManager.setCookie(cookieDomain, "token=" + (token == null ? "" : token) + "; path=/");
         }
         cookieManager.flush();
+        return !tokensOf(cookieManager, domain).equals(tokensBefore);
     }
 
     /** Clears every cookie of the web pages (logout, another account). */
@@ -64,8 +73,34 @@
         if (TextUtils.isEmpty(cookieDomain)) {
             return false;
         }
-        String bare = cookieDomain.startsWith(".") ? cookieDomain.substring(1) : cookieDomain;
+        String bare = bareDomain(cookieDomain);
         return host.equals(bare) || host.endsWith("." + bare);
+    }
+
+    /**
+     * The tokens that a page of the domain carries now. There can be two, of its host and of the
+     * cookie domain; an empty token is a logged out page and is left out.
+     */
+    private static Set<String> tokensOf(CookieManager cookieManager, String domain) {
+        Set<String> tokens = new HashSet<>();
+        // cookies are read for a host, a leading dot names none
+        String cookies = cookieManager.getCookie(bareDomain(domain));
+        if (TextUtils.isEmpty(cookies)) {
+            return tokens;
+        }
+        String prefix = "token=";
+        for (String cookie : cookies.split(";")) {
+            String pair = cookie.trim();
+            if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                tokens.add(pair.substring(prefix.length()));
+            }
+        }
+        return tokens;
+    }
+
+    /** The domain without its leading dot. */
+    private static String bareDomain(String domain) {
+        return domain.startsWith(".") ? domain.substring(1) : domain;
     }
 
     private static String domainOf(String urlOrDomain) {
